getVaeDetails only refuses an address that is null or has length zero. An address made only of spaces, tabs or a stray newline passes that check and starts a full details lookup for an address that cannot exist. An address with leading or trailing whitespace, typical of pasted or keyed input, is forwarded with that whitespace intact and probably fails the lookup. Blank addresses should be rejected the same way empty ones are now, with the same ERR00098 exception. Surrounding whitespace should be stripped before the address is used.

Today getVaeDetails guards its work with a single condition: the address must be non-null and its length must be greater than zero. If that holds, it builds a fresh VaeDetails, sets the address exactly as received through setVaeAddr, and runs a ProcessFlow with the VaeDetailsSubflow. Otherwise it throws UPISDKException with ERR00098 and never touches the callback. The javadoc describes the failure case as "null or empty".

The weak spot is that length()>0 measures characters, not content. A string like "   " has length 3 and passes. So does "\n". Either one causes a VaeDetails object to be built and the subflow to run, probably ending in a network round trip for an address that is plainly blank. The failure then comes back late through the callback as whatever the subflow reports, rather than early as ERR00098. That defeats the point of the synchronous guard, which exists to catch exactly this kind of unusable input before anything is started.

A related problem: an address with surrounding whitespace, such as " merchant@bank ", is passed to setVaeAddr verbatim. Whitespace at either end is never part of a real address. Sending it along probably makes the lookup miss, or at best depends on some later stage trimming it, which I have no reason to rely on. The caller in UPIPayController passes its value straight through, so any padding from user input reaches this method unchanged.

The fix is to normalise the address once, up front. I trim it, and treat a null or whitespace-only result as the same failure the method already raises. I put this in a small private static helper that returns the trimmed address, or null when nothing usable is left. The method then branches on that one value. The trimmed value, not the raw argument, is what goes into setVaeAddr. That keeps the branch structure of getVaeDetails almost unchanged: there is still one if, one else and one throw, and the error code and exception type are the same.

I consider inlining vaeAddress.trim() into the condition instead. That would need a null check first, a trim, a length test, and then a second trim or an extra local to pass the cleaned value on. Either way the method reads worse. The helper also gives the normalisation a name and a javadoc of its own, which makes the rule easy to find later.

I also consider going further and checking the address's shape, for example requiring a separator with a handle after it. I decide against that here. The method's contract only ever spoke of null or empty input, and the callers pass whatever they hold. Tightening the format would turn values that work today into exceptions, and nothing in this file tells me what every valid VAE address looks like. Blank and padded input is unambiguous; format rules are not.

Two concrete cases show the difference. For vaeAddress = "   ", the current code sees a length of 3, builds VaeDetails with vaeAddr "   " and runs the subflow. The new code trims to "", the helper returns null, and the method throws UPISDKException with ERR00098 straight away, exactly as it already does for "". For vaeAddress = " merchant@bank ", the current code sets vaeAddr to " merchant@bank " with the spaces. The new code sets "merchant@bank". A null argument and an empty string behave as before: the helper returns null for both and the same exception is thrown. An already clean address such as "merchant@bank" passes through unchanged, so callers that pass well-formed values see no difference.

Some edge cases are worth stating. String.trim removes every character at or below the space character, so tabs, carriage returns and newlines at either end are stripped as well. Non-breaking spaces and other Unicode whitespace are not removed. That matches the standard library's trim and is acceptable here. Whitespace inside the address is left alone; it is not the problem this change addresses. The throws clause on getVaeDetails must stay. The method still throws UPISDKException, and removing the clause would break callers that catch it.

The comments around the guard need updating so they stay true. The javadoc's @throws line should say null or blank, not null or empty, and should mention that surrounding whitespace is removed. The inline comment about synchronous rejection should describe blank input, while keeping its contrast with getUserLimit, which is still accurate. The comment above the VaeDetails construction should say that the trimmed address is what gets set.

A test should pin down four things. Null, "" and whitespace-only strings such as "  " and "\t\n" all throw UPISDKException with ERR00098 and never invoke the callback. A padded address reaches the subflow with setVaeAddr receiving the trimmed value. An already clean address is passed through byte for byte. Internal spaces are preserved, which guards against an overeager future change.

@@ -187,19 +187,24 @@
 
     /** Method to support VAE get details
      *
+     * <p>Leading and trailing whitespace is removed from the address before it is used.</p>
+     *
      * @param vaeAddress
      * @param callback
-     * @throws UPISDKException if the address is null or empty
+     * @throws UPISDKException if the address is null, empty or consists only of whitespace
      */
     public static void getVaeDetails(String vaeAddress, APICallback<VaeDetails> callback) throws UPISDKException{
 
-        // A null or empty address is rejected synchronously with an exception. The callback is
-        // never invoked in that case, unlike getUserLimit, which reports through onFailure.
-        if(vaeAddress!=null&&vaeAddress.length()>0){
-
-            // Only the address is set; every other VaeDetails field keeps its default value.
+        // A null, empty or whitespace-only address is rejected synchronously with an exception.
+        // The callback is never invoked in that case, unlike getUserLimit, which reports through
+        // onFailure.
+        String normalizedAddress = normalizeVaeAddress(vaeAddress);
+
+        if(normalizedAddress!=null){
+
+            // Only the trimmed address is set; every other VaeDetails field keeps its default value.
             VaeDetails vaeDetails = new VaeDetails();
-            vaeDetails.setVaeAddr(vaeAddress);
+            vaeDetails.setVaeAddr(normalizedAddress);
 
             ProcessFlow.create(vaeDetails, callback)
                     .addSubflow(new VaeDetailsSubflow())
@@ -211,4 +216,21 @@
 
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace from a VAE address supplied by the caller.
+     *
+     * @param vaeAddress the address as supplied by the caller
+     * @return the trimmed address, or null if the address is null or consists only of whitespace
+     */
+    private static String normalizeVaeAddress(String vaeAddress) {
+
+        if (vaeAddress == null) {
+            return null;
+        }
+
+        String trimmed = vaeAddress.trim();
+
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
